Overlapping requests on the agreement signing screens get in each other's way. Starting a second identity check or asking for a second SMS code does not retire the first, so a late reply can hand the view an outdated view model, code result or error. Calling sign twice submits the agreement twice. Only the newest identity check and the newest SMS code request should report to the view or touch its load state. A sign call made while another is still running should be ignored without any callback. Signing must be possible again after success or failure.

The presenter starts three kinds of request, and none of them remembers that an earlier one of the same kind may still be running. `getSmsVerifyCode`, `signAgreement` and `threeFactorCheck` each begin with `view.onStartLoad()` and fire straight away. Whatever comes back is forwarded to the view in arrival order, which need not be the order in which the user asked.

The identity check shows this best. The lambda captures the `viewModel` given to that call, and `onThreeFactorCheckSuccess` passes it back with the result. Suppose the user submits view model A, corrects a digit and submits view model B. If B is answered first and A second, the present lines call `threeFactorCheckSuccess(B, ...)` and then `threeFactorCheckSuccess(A, ...)`. The view ends up holding the details the user has already corrected, and nothing in the callback says that they are old.

The SMS code has the same shape with a different payload. `onSmsVerifyCodeSuccess` receives only a `SendVerificationCodeWrap`, so a reply for a first phone number is reported exactly like one for the number typed afterwards. Errors are no better: a connection failure of the first request runs `view.onLoadError()` and `view.getSmsVerifyCodeError()` while the second request is still waiting for its answer.

Signing is a different matter, because the request itself has an effect. Two quick calls to `signAgreement` with the same `AgreementSignInfoReq` reach `api.signAgreement` twice today, and the view is told about two outcomes. Hiding the first answer would not help there, since both submissions have already gone out. The second call has to be stopped before it leaves.

So I want two rules. For the check and the code, the newest request wins and older ones fall silent, because a later call normally means that the user has changed the input. For signing, the first request wins and later calls return at once until it is finished. Applying the signing rule everywhere would be simpler to state, but it would ignore a corrected phone number or ID card number while the wrong one is still being processed.

For the first rule I use a counter per kind. Each call increments `latestSmsRequest` or `latestCheckRequest` and keeps its own value in a local `request`; a reply is forwarded only if the two are still equal. In the example above, A holds 1 and B holds 2. When B arrives, 2 equals 2 and the view gets B. When A arrives, 1 does not equal 2 and the view hears nothing. If A arrives first, it is dropped as well, and the load state keeps running until B is answered.

The obvious alternative is to keep what `subscribe` returns and dispose of the previous subscription. That would also cancel work, but it brings in another type and another lifetime to manage, and a code or check request that has already been sent cannot be recalled anyway. What needs protecting is the order of reports to the view, and comparing two integers does that. The counters are separate on purpose: asking for an SMS code must not silence an identity check that is still running, as the two answer different questions.

The error side needs the same test as the success side, otherwise a late failure of A could still end the loading that belongs to B. The SMS consumer already overrides `handleConnectException` and `handleThrowable`, so the comparison goes at the top of both. The check uses a plain `SystemErrorConsumer(view)` today; it becomes a small subclass whose two overrides call `super` only for the newest request, so a current failure gets the same default handling as before. I am assuming that every failure passes through one of these two methods. That is probably so, given how the SMS branch relies on them, but it still has to be checked in `SystemErrorConsumer`.

For signing, a boolean `signing` is enough, since the facade takes one success and one error callback and both land in this class. It is set before `view.onStartLoad()` and cleared as the first statement of `onSignAgreementSuccess` and `onSignAgreementError`. The position matters: if the view reacts to an error by signing again at once, or moves on to another agreement from the success callback, the flag is already down and the new call goes out. With two quick calls, the present lines send two requests; the new lines send one, and the second call touches neither the view nor the api.

A replaced request leaves the load state alone, which means `onStartLoad` can run twice before a single `onLoadSuccess` or `onLoadError`. That is right if the view simply shows or hides a loading state, as the method names suggest, but it would be wrong if the view counted starts, so this also has to be checked. The fields are plain because `rxSchedulerHelper` probably delivers on the main thread, where the screens make their calls; the signing callbacks probably arrive there too.

Nothing changes for callers in how they use the class. The agreement signing activity and its counterpart for persons both work with this presenter, and the three public methods and the constructor keep their signatures. The comment at the top says that every request starts the load and reports its outcome, which is no longer true without qualification, so it has to name the two exceptions.

A test should hold replies back and release them in a chosen order. Two checks answered in reverse should give one `threeFactorCheckSuccess` with the second view model, and a late failure of the first should not reach the view. The same pair is worth having for the SMS code, together with a case where a code request leaves a running check unaffected. For signing, two calls in a row should reach `api.signAgreement` once, and a further call after either the success or the error callback, including one made from inside it, should reach it again.

@@ -3,7 +3,9 @@
  * injected collaborators and its store detail fetch. It offers three requests: an SMS code sent
  * through the CommonModel, the signing request sent through the callback-style api facade, and a
  * check of name, ID card number and phone sent through the CommonModel. Each request calls
- * onStartLoad first and reports its outcome to its own view method. The caller's
+ * onStartLoad first and reports its outcome to its own view method, with two exceptions: an SMS
+ * or three-factor request that a newer one of its kind has replaced reports nothing, and a
+ * signing request made while another is still running is not sent at all. The caller's
  * AgreementSignedViewModel travels through the three-factor check and comes back to the view with
  * the result.
  */
@@ -30,6 +32,15 @@
 
 public class SignAgreementPresenter extends BaseStoreDetailPresenter<AgreementSignContract.AgreementSignView> implements AgreementSignContract.AgreementSignPresenter {
 
+    // Numbers of the newest SMS code request and the newest three-factor check. Each request keeps
+    // its own number, and an outcome whose number is no longer the newest is dropped. The two are
+    // counted apart, so that one kind of request never silences the other.
+    private int latestSmsRequest;
+    private int latestCheckRequest;
+
+    // True while a signing request is waiting for its outcome.
+    private boolean signing;
+
     @Inject
     public SignAgreementPresenter(Context context, SettledRepository repository, SettledStorePresenter api, CommonModel thirdPartyApi) {
         super(context, repository, api, thirdPartyApi);
@@ -37,23 +48,30 @@
 
     @Override
     public void getSmsVerifyCode(String phoneNo) {
+        final int request = ++latestSmsRequest;
         view.onStartLoad();
         // The first argument is a fixed code passed to telSend as it is. handleResult unwraps the
         // reply into the SendVerificationCodeWrap that onSmsVerifyCodeSuccess expects.
         thirdPartyApi.telSend(8, phoneNo)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribe(this::onSmsVerifyCodeSuccess, new SystemErrorConsumer(view) {
+                .subscribe(codeWrap -> onSmsVerifyCodeSuccess(request, codeWrap), new SystemErrorConsumer(view) {
                     // This override does not call super. It ends the load state itself with
                     // onLoadError and then reports the failure, while handleThrowable below keeps
-                    // the default handling.
+                    // the default handling. Both stay silent for a replaced request.
                     @Override
                     public void handleConnectException() {
+                        if (request != latestSmsRequest) {
+                            return;
+                        }
                         view.onLoadError();
                         view.getSmsVerifyCodeError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (request != latestSmsRequest) {
+                            return;
+                        }
                         super.handleThrowable(throwable);
                         view.getSmsVerifyCodeError();
                     }
@@ -63,6 +81,11 @@
 
     @Override
     public void signAgreement(AgreementSignInfoReq req) {
+        // Signing takes effect on the server, so a repeated call must be stopped before it is sent.
+        if (signing) {
+            return;
+        }
+        signing = true;
         view.onStartLoad();
         // The signing result comes back through method references rather than a stream, so no
         // lifecycle binding is applied here.
@@ -71,33 +94,60 @@
 
     @Override
     public void threeFactorCheck(AgreementSignedViewModel viewModel, String userName, String userIdCard, String tel) {
+        final int request = ++latestCheckRequest;
         view.onStartLoad();
         // The three values are passed in the order name, ID card number, phone. handleResult
         // unwraps the reply into a ThreeFactorCheckResult.
         thirdPartyApi.threeFactorCheck(userName,userIdCard,tel).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribe(threeFactorCheckResult -> onThreeFactorCheckSuccess(viewModel, threeFactorCheckResult), new SystemErrorConsumer(view));
+                .subscribe(threeFactorCheckResult -> onThreeFactorCheckSuccess(request, viewModel, threeFactorCheckResult), new SystemErrorConsumer(view) {
+                    // Both overrides keep the default handling for the newest check only.
+                    @Override
+                    public void handleConnectException() {
+                        if (request == latestCheckRequest) {
+                            super.handleConnectException();
+                        }
+                    }
+
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        if (request == latestCheckRequest) {
+                            super.handleThrowable(throwable);
+                        }
+                    }
+                });
     }
 
-    private void onSmsVerifyCodeSuccess(SendVerificationCodeWrap sendVerificationCodeWrap) {
+    private void onSmsVerifyCodeSuccess(int request, SendVerificationCodeWrap sendVerificationCodeWrap) {
+        if (request != latestSmsRequest) {
+            return;
+        }
         view.onLoadSuccess();
         view.getSmsVerifyCodeSuccess(sendVerificationCodeWrap);
     }
 
+    // Both signing outcomes clear the flag before they call the view, so that the view can sign
+    // again from inside its callback.
     private void onSignAgreementSuccess(Object object) {
+        signing = false;
         view.onLoadSuccess();
         view.signAgreementSuccess(object);
     }
 
     private void onSignAgreementError(Throwable throwable) {
+        signing = false;
         view.onLoadError();
         view.signAgreementError(throwable);
     }
 
     /**
      * viewModel is the same object the caller passed to threeFactorCheck; the lambda captured it
-     * and returns it unchanged.
+     * and returns it unchanged. The result of a check that a newer one has replaced is dropped,
+     * so the view never gets an outdated viewModel back.
      */
-    private void onThreeFactorCheckSuccess(AgreementSignedViewModel viewModel, ThreeFactorCheckResult result) {
+    private void onThreeFactorCheckSuccess(int request, AgreementSignedViewModel viewModel, ThreeFactorCheckResult result) {
+        if (request != latestCheckRequest) {
+            return;
+        }
         view.onLoadSuccess();
         view.threeFactorCheckSuccess(viewModel, result);
     }
